When a UI test fails in a step of our Android test host, the message names only what was wanted: a wait says it timed out, a tap gives the text it looked for, and asking for the list row of a view outside any list ends in a cast or null pointer error. Nobody can tell what the app was showing without rerunning the test. Make these failures, as assertion errors, describe the current screen, any open dialog, how the app got there and near matches of a missing text. Tests should be able to reuse the screen description in their own assertions. Steps that succeed must behave as today.

The helpers here already know a good deal at the moment they give up, and throw nearly all of it away. The wait loop compares the clock with its thirty second limit and throws an AssertionError that reads "timed out waiting for " plus whatever label the caller passes. For a label like "the city request" that is the entire account. Whether the app sits on its start screen, behind a dialog, or on a page that never loads is lost.

The tap helper is terser still. It searches for a shown TextView whose text equals the wanted one exactly, and if there is none it throws an error whose whole message is the wanted text followed by "on screen". That reads almost like the opposite of what happened, and it hides the two most likely reasons: the text is there but in a view that is not shown, or it is there as part of a longer text.

The row helper does not fail on purpose at all. It climbs with an unconditional cast of the parent to View until the parent is a RecyclerView. For a view outside any list, the climb reaches either a parent that is no View, which is a ClassCastException, or no parent, which becomes a null pointer error one turn later. Neither says that the view simply isn't in a list.

The cause behind all three is the same: nothing remembers which screen is up. Both start and follow build an activity, call setup().get() on it and hand the result back to the test, and nothing keeps a reference. A general wait takes just a label and a condition, so it has no activity to describe. The host therefore has to keep the last screen it set up, and I put that in one small method, host, which start and follow both go through.

Alongside the screen I keep a short trail of names. The follow loop silently passes over intents without a component, because they belong to another app's screen. That is right for hosting, but a test waiting for a screen that turned out to be a browser gets no hint of it. Recording such an intent in the trail costs one line and leaves the skipping as it is. The name of an activity goes into the trail before setup runs, while the remembered screen is replaced only once setup returns.

I considered giving waitFor an extra activity parameter, but every test that waits on a label and a condition would have to change to benefit. Leaving its signature alone and delegating to a private await helps all of them at once. The await method takes a supplier for the closing words, so the description is built only when the deadline has passed. A wait that succeeds does no extra work per turn, and the polling itself keeps its twenty millisecond sleep.

Not every wait should describe the last screen, though. waitForText and next are given an activity by the caller, and that is the one the caller is asking about, even if the app has since put another on top. Those two pass their own activity to the report, and the trail still reveals whether something newer came after it.

The report has to look beyond the activity's window. A dialog has a window of its own, so its texts never turn up under the activity's decor view, and an unexpected dialog is a likely reason for a stuck wait. I ask ShadowDialog for the latest dialog and include it only if it is still showing. Only the latest is covered; an older dialog beneath it is not, which seems an acceptable limit for a message. The report also peeks at the next started activity without consuming it, so it can say that the app has opened a screen that the test has not followed, and leaves the queue untouched.

Take a tap on "确定" in a dialog whose button reads "确定(3)". Today the message is "确定" in quotes followed by "on screen", and nothing else. With the change the first line is: no "确定" on screen to tap. The second is: shown only within "确定(3)". After that come the texts of the view that was searched and the screen report. If the button reads exactly "确定" but is hidden, the second line instead puts it in hidden views, which points at visibility and not at wording.

For a wait labelled "the city request" that runs out, the present message stops after those words. The new one opens with the same line, then gives the screen's class name with its texts, the open dialog if there is one, an unfollowed intent if there is one, and the trail, for example SplashActivity > MainActivity. Keeping that opening line means anyone used to searching for "timed out waiting for" still finds it.

Size needs a bound, since a feed or an article could flood the output. Texts are cut after sixty characters and listed up to forty; a screen with 43 of them shows forty and ends with "and 3 more". Line breaks become spaces so that each list stays on one line. One consequence is that a near match far inside a long text may be cut before the matching part, but the reader still learns that such a text exists.

Stale state is the main risk of remembering anything in a static field. An earlier test's screen in a later test's failure would be worse than no information. So the memory is cleared in freshInstall and again in start, before the first activity is built. A test that waits without ever starting a screen through the host gets "none started here". One activity stays referenced until the next reset, which is harmless in a test JVM.

The row helper now climbs on a separate variable, stops when the parent is not a View, and throws an AssertionError naming the view and its texts. A null argument lands in the same place and says that no view was found. For a view that does sit in a RecyclerView the climb visits the same parents and returns the same row. The change of exception type is deliberate. The report method is public, so a test's bare assertTrue on a shown text can use it as its message.

Worth pinning down are the failing paths: a tap on a hidden text, a tap on a text found only within a longer one, and a row asked for outside a list, each checked for its error type and telling words. A further check would confirm that producing a report leaves a pending started activity for next to pick up. The wait timeout is awkward to test because of its thirty seconds, but it shares the same report, so checking the report directly covers most of it. Tests that use ShadowDialog elsewhere are unaffected, since the report only reads from it.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,24 +30,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.BackendServer;
 
 /**
  * What Android does for the app here: the backend stand-in on a free loopback port (one for the
  * test JVM, started before the Application so that its clients point at it), the activities that
- * the app starts, and the main looper while the app loads.
+ * the app starts, and the main looper while the app loads. A step that does not come off fails
+ * with a report of what the app was showing.
  */
 public final class AppHost {
 
+    /** How many texts of a window a failure lists, and how much of each. */
+    private static final int MAX_TEXTS = 40;
+    private static final int MAX_LENGTH = 60;
+
     private static BackendServer server;
+
+    /** The screen set up last, for the report of a failure; null before the first. */
+    private static Activity screen;
+
+    /** The screens that the app started since its start, other apps' among them, in order. */
+    private static final List<String> TRAIL = new ArrayList<>();
 
     private AppHost() {
     }
@@ -71,6 +86,7 @@
         SPUtils.getInstance("USER").clear();
         AppSession.getInstance().logout();
         backend().clearFailures();
+        forgetScreens();
     }
 
     /**
@@ -107,7 +123,22 @@
     /** Starts an activity as Android would and follows every activity it starts in turn. */
     public static Activity start(Class<? extends Activity> type, Intent intent) {
         newProcess();
-        return follow(Robolectric.buildActivity(type, intent).setup().get());
+        forgetScreens();
+        return follow(host(type, intent));
+    }
+
+    /** Sets an activity up to the point where the user sees it, and remembers it as the last screen. */
+    private static Activity host(Class<? extends Activity> type, Intent intent) {
+        // before the set-up: a screen that fails in its onCreate is part of the way too
+        TRAIL.add(type.getSimpleName());
+        screen = Robolectric.buildActivity(type, intent).setup().get();
+        return screen;
+    }
+
+    /** No screen yet: what an earlier test showed has no place in the report of a later one. */
+    private static void forgetScreens() {
+        screen = null;
+        TRAIL.clear();
     }
 
     /**
@@ -158,12 +189,13 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 // another app's screen (a browser, the settings): not this app's to host
+                TRAIL.add("another app's " + next);
                 continue;
             }
             try {
                 Class<? extends Activity> type =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                top = Robolectric.buildActivity(type, next).setup().get();
+                top = host(type, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -174,16 +206,26 @@
 
     /** The screen that the last tap opens, once the app has started it. */
     public static Activity next(Activity from) {
-        waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the next screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> report(from));
         return follow(from);
     }
 
-    /** Runs the main looper until the condition holds, or fails after thirty seconds (a loaded machine is slow). */
-    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, or fails after thirty seconds (a loaded
+     * machine is slow) with a report of the last screen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> report(screen));
+    }
+
+    /** As waitFor; the state is what the failure tells besides, and is asked for only then. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state.get());
             }
             idle();
             try {
@@ -205,7 +247,72 @@
 
     /** Runs the main looper until the activity shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen", () -> shows(activity, text));
+        await("\"" + text + "\" on screen", () -> shows(activity, text),
+                () -> nearMisses(activity.getWindow().getDecorView(), text) + report(activity));
+    }
+
+    /**
+     * What the app shows, for the message of a failed check: the activity and its texts, the
+     * latest dialog if it is open (its window is not the activity's), a screen that the app has
+     * started and the test has not followed, and the screens up to here.
+     */
+    public static String report(Activity activity) {
+        StringBuilder report = new StringBuilder("screen: ");
+        if (activity == null) {
+            report.append("none started here");
+        } else {
+            report.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(" with ").append(quoted(texts(activity.getWindow().getDecorView())));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nopen dialog: ").append(dialog.getClass().getName())
+                    .append(" with ").append(quoted(texts(dialog.getWindow().getDecorView())));
+        }
+        // only a look: the intent stays for the next call of follow
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("\nstarted but not followed: ").append(pending);
+        }
+        report.append("\nscreens so far: ").append(TRAIL.isEmpty() ? "none" : String.join(" > ", TRAIL));
+        return report.toString();
+    }
+
+    /**
+     * Where the tree holds a text that a step did not find: within a longer one, or in a view that
+     * is not shown. A line for each, or nothing.
+     */
+    private static String nearMisses(View root, String text) {
+        List<String> longer = new ArrayList<>();
+        collect(root, v -> holds(v, text) && v.isShown(), longer);
+        List<String> hidden = new ArrayList<>();
+        collect(root, v -> holds(v, text) && !v.isShown(), hidden);
+        return (longer.isEmpty() ? "" : "shown only within " + quoted(longer) + "\n")
+                + (hidden.isEmpty() ? "" : "in hidden views: " + quoted(hidden) + "\n");
+    }
+
+    private static boolean holds(View view, String text) {
+        return view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text);
+    }
+
+    /** The texts in quotes on one line: long ones cut, and those past the limit only counted. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        List<String> listed = new ArrayList<>();
+        for (String text : texts.subList(0, Math.min(texts.size(), MAX_TEXTS))) {
+            String line = text.replace('\n', ' ');
+            if (line.length() > MAX_LENGTH) {
+                line = line.substring(0, MAX_LENGTH) + "...";
+            }
+            listed.add("\"" + line + "\"");
+        }
+        int left = texts.size() - listed.size();
+        return String.join(", ", listed) + (left > 0 ? " and " + left + " more" : "");
     }
 
     /** The texts that a view tree shows, in layout order. */
@@ -219,7 +326,8 @@
     public static void tap(View root, String text) {
         View view = find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen to tap\n" + nearMisses(root, text)
+                    + "looked in a view with " + quoted(texts(root)) + "\n" + report(screen));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -277,12 +385,19 @@
         }
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails with a report of the last screen if no list does. */
     public static View item(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            // above the window's top view there is no parent, or one that is not a view
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            String what = view == null ? "the view: none was found"
+                    : view.getClass().getName() + " with " + quoted(texts(view));
+            throw new AssertionError("no list row around " + what + "\n" + report(screen));
+        }
+        return row;
     }
 
     /** The first shown text view, in layout order, whose text holds the given one; null if none. */
